Callers that need the inspection templates of one simple compartment must fetch every template and filter them by hand, and they also have to drop removed templates themselves. Listing by compartment, with the option of leaving removed templates out, is wanted.

Today the only list read, obtenerTodos, runs the output-cursor procedure without any filter. It returns every row as a new entity, removed templates included. The templates carry idCompartimentoSimple and fechaBaja, so the two questions a screen naturally asks are which templates belong to this compartment and which of those are still active. Every caller has to answer both by walking the full list itself.

I add a public method that takes a compartment id and a flag saying whether removed templates count. It reuses obtenerTodos and filters in memory. A new stored procedure with a compartment filter would be leaner, but it needs a PCK_AMCE change the database may not have. The function lookup FUN_GET_IDPLTINP_BY_IDCS_ANMLD also needs the anomaly text and returns only one id, so it does not fit either. Filtering the existing cursor result touches no procedure or bound parameter, and it keeps the row mapping in one place. The method is not part of the DAO interface, so the interface and the factory that builds this class stay as they are. The class header comment gains one sentence about the new listing.

Edge cases follow from how obtenerTodos reads rows. A NULL idCompartimentoSimple column arrives as 0 through getInt, so asking for compartment 0 also returns those rows. I still skip a null id on the entity, because the unboxed comparison must not throw. A removed template is one whose fechaBaja is not null. getDate leaves NULL dates as null, so active rows pass the check. The compartment id is an int, so a caller cannot pass null.

For example, say compartment 7 has template A with no removal date and template B with one, and compartment 3 has template C. Today the only list call yields A, B and C. The new method with (7, false) yields A, and with (7, true) it yields A and B, in the order obtenerTodos returned them. A test should pin down both flag values, a compartment with no templates giving an empty list, and the order being kept.

@@ -5,7 +5,8 @@
  * into entity setters; writes bind inputs by position and close the statement in finally. Two
  * stored functions return their value in parameter 1: one looks up a template id from a
  * compartment id and anomaly, the other inserts a template and returns its new id. eliminar with
- * an entity throws, so deletion goes through the Integer overload.
+ * an entity throws, so deletion goes through the Integer overload. Templates of one simple
+ * compartment can be listed on their own, optionally leaving out those that have a removal date.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -115,6 +116,30 @@
         // devolver resultado
         return resultado;
 
+    }
+
+    /**
+     * Lists the templates of one simple compartment, reusing obtenerTodos and filtering in memory
+     * in the same order. When incluirBajas is false, templates with a removal date are left out.
+     */
+    public List<PlantillasInspeccion> obtenerPorCompartimentoSimple(int idCompartimentoSimple, boolean incluirBajas)
+            throws Exception {
+
+        List<PlantillasInspeccion> resultado = new ArrayList<>();
+
+        for (PlantillasInspeccion plantilla : obtenerTodos()) {
+            Integer idCompartimento = plantilla.getIdCompartimentoSimple();
+            if (idCompartimento == null || idCompartimento != idCompartimentoSimple) {
+                continue;
+            }
+            if (!incluirBajas && plantilla.getFechaBaja() != null) {
+                continue;
+            }
+            resultado.add(plantilla);
+        }
+
+        // devolver resultado
+        return resultado;
     }
 
     /**
